When an order is active, the map tab fires transit, driving and walking route searches at once and handles each reply on its own. The route left on the map is whichever reply is handled last, so it changes from one run to the next. A single failing mode shows a "not found" toast even when another mode drew a route, and a total failure shows the toast up to three times. A new place label arriving mid-search also mixes its replies with the old ones. The tab should wait for all three replies, then draw one route by a fixed preference, driving first. It should warn once, and only when no mode found anything.

Today setFromDriverToClientLine builds two PlanNodes from place names in ExLocationClient.city and calls transitSearch, drivingSearch and walkingSearch one after another. Each of onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult is handled on its own. On an error-free reply it removes the current routeOverlay, builds a new overlay of its own type from the first route line, adds it and zooms to it. On any other reply it shows "抱歉，未找到结果" and returns.

That gives three visible problems. First, the drawn route depends on the order the replies come in, so the same order can show a driving route once and a walking route the next time. The map also flickers through up to three overlays and three zooms. Second, a failing mode always toasts, even when another mode has already drawn a route, so the user reads "not found" above a perfectly good line. If all three fail, the toast appears three times. Third, the AMBIGUOUS_ROURE_ADDR branch in each handler can never run: anything that is not NO_ERROR has already returned, and NO_ERROR is not the ambiguous code. There is also a hidden crash. An error-free reply whose getRouteLines() list is empty makes get(0) throw.

The root cause is that the three searches are treated as three independent stories when they are really one question: which route to show. So I want the three replies to form a round. The handlers should only record what their mode found, and a single place should decide what to draw once the round is complete.

I considered deciding inside each handler, for example by drawing driving right away and having later transit or walking replies skip drawing if a driving route exists. That still draws transit or walking first when they return before driving, then replaces them, which is the same flicker. It also needs every handler to know the rules of the others. Comparing route durations was the other idea, since the route line classes are already imported. But the reply times and durations of transit and walking lines for a driver who is going to drive to a client are not something I want deciding the picture. A fixed preference is predictable and easy to test.

The preference order is driving, then transit, then walking. The tab serves drivers going to an order's start address, so a driving route is the one they need. Transit comes next as a rough guide, and walking is the last resort, for short hops where driving finds nothing.

For state I add a count of outstanding replies, pendingRouteCount. It is set to 3 when a round starts and counts down in a shared onRouteReplyReceived method. I also add one field per mode holding that mode's first route line, typed as DrivingRouteLine, TransitRouteLine and WalkingRouteLine, or null when the mode found nothing. The handlers shrink to one condition: a non-null result with NO_ERROR and a non-empty route line list stores get(0). Every handler then calls onRouteReplyReceived whether it stored anything or not, so failures count toward completing the round. The empty-list case now counts as "found nothing" instead of throwing.

Overlapping rounds need care. The geocode listener runs on every relabel, and relabels follow the refresh button, so a second setFromDriverToClientLine can come while the first round is still out. The route search callbacks carry nothing that ties a reply to its request. If I simply reset the counter, replies from the old round would be counted into the new one. So while a round is running, a new request only records its start and end names in queuedStartPoi and queuedEndPoi, overwriting any earlier queued pair, and returns. When the round completes and a queued pair exists, the stale round's routes start from the old place name, so I do not draw them. The queued pair is cleared and searched as a fresh round. The geocode listener has already removed the old overlay before asking, so the map simply has no route until the newer round finishes. That is the same state as today between a relabel and its replies.

Completion handling in onRouteReplyReceived goes like this. A reply arriving with no round running is ignored for counting. If the count is still above zero, it waits. At zero, it first checks mMapView. onDestroy nulls it and destroys mSearch, so late replies must neither draw nor start a queued search on a destroyed searcher. After that it handles the queued pair, then either shows the toast once when all three lines are null or calls drawRoundRoute.

drawRoundRoute keeps the drawing steps the old handlers performed. It resets nodeIndex to -1, removes the previous routeOverlay, builds the overlay for the preferred mode with setData, sets markerClickListener on the map again, then calls addToMap and zoomToSpan. Those two calls and removeFromMap all exist on OverlayManager, which is the field's declared type, so one code path serves all three overlay subclasses. After drawing, the round's lines are cleared so they do not hold old route data. They are reset at the start of each round anyway.

I also rewrite the routeOverlay field comment and the comment inside setFromDriverToClientLine, because both say the last-handled reply wins. That becomes false. The geocode listener's comment about clearing the old route before a new search stays true. The empty or null place-name guard stays where it is and comes before the round check, so a skipped search never starts a round or touches the queue.

Example one: an order is active and all three searches succeed, with replies arriving walking, then driving, then transit. Today walking is drawn and zoomed, then driving replaces it, then transit replaces that, and the map ends on a transit route. With the change nothing is drawn until the third reply. Then the driving line is drawn once and the map zooms to it.

Example two: driving and transit succeed, and walking returns an error because the start address is too far to walk. Today the walking reply shows "抱歉，未找到结果" while a route from another mode is on screen, or about to be. With the change the count reaches zero, the driving line exists, no toast appears and driving is drawn. If all three fail, today's three toasts become exactly one.

Callers are not affected. MainActivity only constructs the fragment and calls changeView, and neither path touches route handling. The listener interface methods keep their signatures, and no toast text changes, only how often it appears.

A test should pin down several things. With three mocked replies in every arrival order, the drawn overlay is driving whenever driving succeeded, and transit when only transit and walking did. No overlay is drawn before the third reply. A success in any mode suppresses the toast, and three failures give exactly one toast. A reply with NO_ERROR but an empty route line list counts as a failure rather than throwing. A second request during a running round draws nothing from the first round and starts exactly one new round with the latest pair. A reply after onDestroy does nothing.

@@ -145,10 +145,29 @@
     //region [地图规划路线部分]
     int nodeIndex = -1;
     /**
-     * The route currently on the map; whichever route result is handled last replaces it.
+     * The route currently on the map; it is replaced only when a search round completes and one
+     * of its modes found a route.
      */
     OverlayManager routeOverlay = null;
     RoutePlanSearch mSearch = null; // 搜索模块
+    /**
+     * Number of the three route searches of the current round that have not replied yet; zero
+     * when no round is running.
+     */
+    private int pendingRouteCount = 0;
+    /**
+     * First route line of each mode in the current round, or null when that mode found none.
+     * Driving is preferred, then transit, then walking.
+     */
+    private DrivingRouteLine roundDrivingLine = null;
+    private TransitRouteLine roundTransitLine = null;
+    private WalkingRouteLine roundWalkingLine = null;
+    /**
+     * Start and end place names asked for while a round was running; the latest pair is searched
+     * once that round completes, instead of drawing the round's routes from the older start.
+     */
+    private String queuedStartPoi = null;
+    private String queuedEndPoi = null;
     //endregion
 
     @Override
@@ -537,14 +556,97 @@
         if (startPoi == null || startPoi.isEmpty() || endPoi == null || endPoi.isEmpty())
             return;
 
+        // Replies carry nothing that ties them to their request, so a round already running is
+        // left to finish on its own; only the latest pair is kept and searched after it.
+        if (pendingRouteCount > 0) {
+            queuedStartPoi = startPoi;
+            queuedEndPoi = endPoi;
+            return;
+        }
+
+        roundDrivingLine = null;
+        roundTransitLine = null;
+        roundWalkingLine = null;
+        pendingRouteCount = 3;
+
         // Both ends are resolved by place name within ExLocationClient.city, not by coordinates.
         PlanNode stNode = PlanNode.withCityNameAndPlaceName(ExLocationClient.city, startPoi);
         PlanNode enNode = PlanNode.withCityNameAndPlaceName(ExLocationClient.city, endPoi);
-        // All three searches start together; each result handler removes the previous overlay, so
-        // the route from whichever reply is handled last stays on the map.
+        // All three searches start together as one round; nothing is drawn until all three have
+        // replied, and then only the preferred route is drawn.
         mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(ExLocationClient.city).to(enNode));
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
         mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
+     * Counts one reply of the current round; when the last one is in, searches a queued pair,
+     * draws the preferred route, or shows a single not-found toast when no mode found a route.
+     */
+    private void onRouteReplyReceived() {
+        if (pendingRouteCount <= 0)
+            return;
+        pendingRouteCount--;
+        if (pendingRouteCount > 0)
+            return;
+
+        // Replies after onDestroy has nulled mMapView neither draw nor start a search on the
+        // destroyed searcher.
+        if (mMapView == null)
+            return;
+
+        // A newer start arrived while this round ran, so its routes start from an old place; the
+        // newer pair is searched instead of drawing them.
+        if (queuedStartPoi != null) {
+            String startPoi = queuedStartPoi;
+            String endPoi = queuedEndPoi;
+            queuedStartPoi = null;
+            queuedEndPoi = null;
+            setFromDriverToClientLine(startPoi, endPoi);
+            return;
+        }
+
+        if (roundDrivingLine == null && roundTransitLine == null && roundWalkingLine == null) {
+            Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        drawRoundRoute();
+    }
+
+    /**
+     * Replaces the route on the map with the round's driving line, or its transit line when
+     * driving found none, or its walking line last, and zooms the map to fit it.
+     */
+    private void drawRoundRoute() {
+        nodeIndex = -1;
+        // The route drawn before is taken off. The driver marker listener stays the map's
+        // marker-click listener; it skips route markers.
+        if (routeOverlay != null)
+            routeOverlay.removeFromMap();
+
+        if (roundDrivingLine != null) {
+            DrivingRouteOverlay drivingOverlay = new MyDrivingRouteOverlay(mBaiduMap);
+            drivingOverlay.setData(roundDrivingLine);
+            routeOverlay = drivingOverlay;
+        } else if (roundTransitLine != null) {
+            TransitRouteOverlay transitOverlay = new MyTransitRouteOverlay(mBaiduMap);
+            transitOverlay.setData(roundTransitLine);
+            routeOverlay = transitOverlay;
+        } else {
+            WalkingRouteOverlay walkingOverlay = new MyWalkingRouteOverlay(mBaiduMap);
+            walkingOverlay.setData(roundWalkingLine);
+            routeOverlay = walkingOverlay;
+        }
+
+        // The driver marker listener is set again on the map each time a route is drawn.
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+
+        roundDrivingLine = null;
+        roundTransitLine = null;
+        roundWalkingLine = null;
     }
 
     /**
@@ -706,77 +808,29 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Any error, including a null result, shows a not-found toast and returns, so only an
-        // error-free result reaches the drawing step.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
-            // The route drawn before is taken off. The driver marker listener stays the map's
-            // marker-click listener; it skips route markers.
-            if (this.routeOverlay != null)
-                this.routeOverlay.removeFromMap();
-            // The first returned route line is drawn and the map zooms to fit it.
-            DrivingRouteOverlay routeOverlay = new MyDrivingRouteOverlay(mBaiduMap);
-            this.routeOverlay = routeOverlay;
-            // The driver marker listener is set again on the map each time a route is drawn.
-            mBaiduMap.setOnMarkerClickListener(markerClickListener);
-            routeOverlay.setData(result.getRouteLines().get(0));
-            routeOverlay.addToMap();
-            routeOverlay.zoomToSpan();
-        }
-
+        // Only an error-free result with at least one route line counts; its first line is kept
+        // until all three searches of the round have replied. Any other reply still counts.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getRouteLines() != null && !result.getRouteLines().isEmpty())
+            roundDrivingLine = result.getRouteLines().get(0);
+        onRouteReplyReceived();
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
-        // Same steps as the driving case, using the transit overlay and its first route line.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
-            if (this.routeOverlay != null)
-                this.routeOverlay.removeFromMap();
-            TransitRouteOverlay routeOverlay = new MyTransitRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(markerClickListener);
-            this.routeOverlay = routeOverlay;
-            routeOverlay.setData(result.getRouteLines().get(0));
-            routeOverlay.addToMap();
-            routeOverlay.zoomToSpan();
-        }
+        // Same as the driving case, keeping the transit line for the round.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getRouteLines() != null && !result.getRouteLines().isEmpty())
+            roundTransitLine = result.getRouteLines().get(0);
+        onRouteReplyReceived();
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
-        // Same steps as the driving case, using the walking overlay and its first route line.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
-            if (this.routeOverlay != null)
-                this.routeOverlay.removeFromMap();
-            WalkingRouteOverlay routeOverlay = new MyWalkingRouteOverlay(mBaiduMap);
-
-            mBaiduMap.setOnMarkerClickListener(markerClickListener);
-            this.routeOverlay = routeOverlay;
-            routeOverlay.setData(result.getRouteLines().get(0));
-            routeOverlay.addToMap();
-            routeOverlay.zoomToSpan();
-        }
+        // Same as the driving case, keeping the walking line for the round.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getRouteLines() != null && !result.getRouteLines().isEmpty())
+            roundWalkingLine = result.getRouteLines().get(0);
+        onRouteReplyReceived();
     }
 }
